Swiping a subject row always asks for deletion, whichever way the row is swiped. The direction reaches the adapter but is thrown away, so a screen cannot keep one direction free, let a single direction delete, or turn swipe-to-delete off (for example in a read-only mode).

The subject list should let whoever creates it choose which swipe directions delete, both at construction and later. A swipe in any other direction should put the row back in place, with nothing sent to the listener. Existing screens and tests must keep today's behaviour, where any swipe deletes.

Today `onSwipe(int adapterPosition, int swipeDirection)` looks up the item at the position and calls `actionListener.onActionPerformed(subjectWithSchedules, Action.DELETE, null)`. Its own comment admits that the direction is never read. The header comment at the top of the class says the same thing: a swipe is a DELETE "whatever the direction". The adapter is the one place that receives the direction, so it is the right place to decide whether a swipe should delete. The SwipeCallback it implements already delivers that value.

The fragment creates the adapter with `new SubjectAdapter(this)` and forwards `holder.getBindingAdapterPosition()` and the direction to `onSwipe`. The tests call `onSwipe(0, 0)` and `onSwipe(0, 8)` on adapters built with only a listener and expect a DELETE. That fixes the compatibility requirement: the one-argument constructor has to keep accepting every direction, including the odd value 0. A plain bit mask that defaults to "all bits set" would not be enough, because 0 & anything is 0. So I need an explicit "any direction" value that is checked before any masking.

I will keep the setting as an int mask in a private field, `deleteDirections`, and add a public constant `ALL_DIRECTIONS = -1` that means "accept any swipe". A mask fits what the callback hands over: ItemTouchHelper reports directions as single flag bits, and callers can combine them with `|` to allow, say, both horizontal directions. The value 0 naturally means no direction deletes, which gives the read-only case without a separate boolean. I considered a dedicated enum or a boolean "swipe to delete enabled" flag. A boolean only covers on/off. An enum would need a translation from the raw int the callback provides. A mask plus one sentinel covers all three wishes with the least new surface.

The existing constructor becomes a delegating `this(actionListener, ALL_DIRECTIONS)`. A new two-argument constructor takes over the `super(SubjectWithSchedules.DIFF_CALLBACK)` call, the assignment of the final `actionListener`, and the original comment about the diff callback. The field itself is not final, and a getter and setter go next to the constructors. A screen may want to toggle deletion at runtime, for example when it switches into a mode where subjects must not be removed, without rebuilding the adapter and losing its list. `actionListener` stays public and final, because the toolbar click listener reads it through the adapter.

The decision itself lives in a small public method, `isDeleteDirection(int swipeDirection)`. It returns true straight away when the mask equals `ALL_DIRECTIONS`, and otherwise returns whether `deleteDirections & swipeDirection` is non-zero. Checking the sentinel first is what keeps `onSwipe(0, 0)` deleting under the default. I am making it public rather than private so the fragment could later ask the same question, perhaps when it decides which directions its touch helper should offer at all. That wiring is outside this class and probably belongs in a later change.

The other half is what happens to a refused swipe. With ItemTouchHelper, once a row is swiped past the threshold it is left off screen and the helper waits for the adapter to react. Normally the DELETE leads to a new list being submitted and the row disappearing. If the adapter simply returns, a blank gap remains. So when `isDeleteDirection` says no, `onSwipe` calls `notifyItemChanged(adapterPosition)` and returns before touching the listener. That makes the RecyclerView rebind the row and draw it back in place. `BaseAdapter` is constructed with a diff callback and overrides the RecyclerView holder methods, so it is almost certainly a RecyclerView adapter where `notifyItemChanged` is available. The rebind goes through `SubjectViewHolder.bind`, which only sets the transition name, icon, texts and click listener again, so nothing else changes.

Two examples. With an adapter built as `new SubjectAdapter(listener, 4)`, so only the flag value 4 deletes, `onSwipe(0, 8)` today sends item 0 to the listener with DELETE and a null container. With the new lines, 4 & 8 is 0, so row 0 is redrawn and the listener hears nothing. `onSwipe(0, 4)` on the same adapter gives 4 & 4 = 4 and still sends DELETE for item 0. With the one-argument constructor, both `onSwipe(0, 0)` and `onSwipe(0, 8)` hit the `ALL_DIRECTIONS` check and produce exactly the DELETE they produce today. After `setDeleteDirections(0)`, every swipe is refused, because 0 & anything is 0 and 0 is not the sentinel.

Edge cases. A caller who passes -1 by hand gets the "any" behaviour, which is what -1 means as a mask anyway. A mask mixing absolute and relative flags (left and start, say) works bit by bit, just as ItemTouchHelper reports them. The refused path never calls `getItem`, so it does no lookup that could fail for a stale position. The accepted path is unchanged, so any problem with a stale position there stays as it is. The comment inside `onSwipe` that says the direction is not read becomes false and has to say instead that only accepted directions reach the DELETE. The class header comment also needs to describe the restore behaviour in place of "whatever the direction".

Tests should pin down four things. The default adapter still delivers DELETE for directions 0 and 8. An adapter restricted to one flag ignores another flag and notifies a change instead of calling the listener. A combined mask accepts each of its parts. `setDeleteDirections(0)` silences every swipe, and switching back to `ALL_DIRECTIONS` restores deletion. `isDeleteDirection` can be checked directly for the sentinel and mask cases without needing a RecyclerView.

Nothing outside this class has to change for the current behaviour to hold. The fragment and the tests compile against the same constructor and the same `onSwipe` signature and get the same results. Screens that want the new option opt in through the two-argument constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows SubjectWithSchedules items in a RecyclerView list and turns swipes into delete requests.
  * Each row is inflated from item_subject and filled by SubjectViewHolder, which sets the row's
- * icon, title, subtitle and transition name from the subject. A swipe looks up the item at the
- * swiped position and sends it to the action listener as a DELETE, whatever the direction. A row
- * click is handed to a ToolbarNavigationClickListener built from the adapter and the entry.
+ * icon, title, subtitle and transition name from the subject. A swipe in one of the delete
+ * directions (any direction unless the adapter is told otherwise) looks up the item at the swiped
+ * position and sends it to the action listener as a DELETE; a swipe in any other direction only
+ * puts the row back in place. A row click is handed to a ToolbarNavigationClickListener built
+ * from the adapter and the entry.
  */
 package app.ui.subject;
 
@@ -35,13 +37,33 @@
     implements
     SwipeCallback {
 
+    // Delete directions value that lets a swipe in any direction, even 0, request DELETE.
+    public static final int ALL_DIRECTIONS = -1;
+
     public final BaseAdapter.ActionListener actionListener;
 
+    // Bit mask of the swipe directions that request DELETE, ALL_DIRECTIONS to accept any swipe,
+    // or 0 to turn swipe-to-delete off.
+    private int deleteDirections;
+
     public SubjectAdapter(BaseAdapter.ActionListener actionListener) {
+        this(actionListener, ALL_DIRECTIONS);
+    }
+
+    public SubjectAdapter(BaseAdapter.ActionListener actionListener, int deleteDirections) {
         // Passes the shared diff callback to the base adapter, which uses it to compare old and
         // new items.
         super(SubjectWithSchedules.DIFF_CALLBACK);
         this.actionListener = actionListener;
+        this.deleteDirections = deleteDirections;
+    }
+
+    public final int getDeleteDirections() {
+        return this.deleteDirections;
+    }
+
+    public final void setDeleteDirections(int deleteDirections) {
+        this.deleteDirections = deleteDirections;
     }
 
     @Override
@@ -68,10 +90,26 @@
 
     @Override
     public final void onSwipe(int adapterPosition, int swipeDirection) {
+        // A swipe in a direction that does not delete only redraws the row, so it does not stay
+        // swiped off screen; the listener hears nothing.
+        if (!this.isDeleteDirection(swipeDirection)) {
+            this.notifyItemChanged(adapterPosition);
+            return;
+        }
+
         Object subjectWithSchedules = this.getItem(adapterPosition);
-        // The direction is not read, so a left or right swipe both request DELETE, with null as
-        // the third argument.
+        // Only directions accepted by isDeleteDirection get here; they request DELETE, with null
+        // as the third argument.
         this.actionListener.onActionPerformed(subjectWithSchedules, BaseAdapter.ActionListener.Action.DELETE, null);
+    }
+
+    public final boolean isDeleteDirection(int swipeDirection) {
+        // Checked first so that ALL_DIRECTIONS also accepts a direction of 0.
+        if (this.deleteDirections == ALL_DIRECTIONS) {
+            return true;
+        }
+
+        return (this.deleteDirections & swipeDirection) != 0;
     }
 
     public final class SubjectViewHolder extends BaseAdapter.BaseViewHolder {
